The clock checks can claim "Ok, time still moving forward" when the clock has actually just stepped back, because one verdict may rest on readings taken at different moments. Every clock check should compare the baseline with one later reading, so the printed line is always true of that pair. A tick arriving after that later reading no longer counts as forward movement. The three messages stay unchanged.

Each clock check stores a baseline in time and then calls System.currentTimeMillis again inside the first condition and, if that fails, once more inside the second. The two conditions therefore judge different instants. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not imply that time advanced.

Take a baseline of 7000, a second reading of 7000 and a third of 6990, which is what a wall-clock adjustment between the two conditions produces. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. The mixture also misleads the other way: with readings 7000, 7001 and 7000 it prints "Time stood still!" after having already seen the clock advance and fall back.

The cure is to read the clock once after the baseline, keep the value in a local, and use it in both comparisons. Below, equal and otherwise then partition a single pair of numbers, so the else can only mean later. For the first example the reading is 7000 and the result is "Time stood still!"; if the adjustment lands before that reading, it is 6990 and the result is "Time travelling, woo hoo!". Spelling out a greater-than test in place of the else would not help while each condition still fetches its own value, since a reading could then slip past all three branches. System.nanoTime is also wrong here, because it is not wall-clock time and would defeat the purpose of noticing a backwards adjustment.

One shift is visible to callers. With readings 7000, 7000 and 7001 the present code reports forward movement thanks to the extra call; afterwards the 7000 reading decides and the method says time stood still. That is the honest answer for the pair compared, though the standing-still line probably appears slightly more often. A step that happens after the single later reading goes unnoticed, which is acceptable because nothing is claimed about that moment. The comments in checkClock1 that speak of a new reading per branch and of a third reading become false, so they have to be reworded along with the logic.

All six checks carry the same conditions, so all six need the same correction; fixing only some would make the copies disagree. I keep them as separate bodies, since folding them into a shared helper is a different job. The clock is called statically, so a plain test cannot force the sequences above. What it can pin down is that each method prints exactly one of the three existing messages; the ordering argument itself is best confirmed by reading the two comparisons.

@@ -59,20 +59,20 @@
     }
 
     public void checkClock1() {
-        // Baseline taken first. Each branch test below makes its own new reading instead of
-        // reusing one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Baseline taken first, then a single later reading that both branch tests share, so
+        // the verdict always describes one pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Only a backwards wall-clock adjustment between the two reads lands here, for
             // instance a baseline of 7000 and a read of 6990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third reading to equal the baseline, so all reads fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is later, for example a baseline of 7000 and a third
-            // read of 7001.
+        } else if (now == time) {
+            // Both reads gave the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later, for example a baseline of 7000 and a
+            // second read of 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,9 +82,10 @@
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +250,10 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
